The text that CommissionEntity gives for logging is hard to trust. String values run straight into the field names around them, so a missing value looks the same as the word null, an empty one looks like nothing at all, and a comma or line break inside a text can pass for another field. Large sales figures and very small rates come out in exponent form. Make the logged line unambiguous: strings clearly delimited and kept on one line, amounts in ordinary digits. Field names, their order and the stored values must stay as they are.

The only diagnostic this class offers is toString, which concatenates every field into one bracketed line. All the names are there, so coverage is not the problem. The problem is that the values go in raw, and several different states of the object produce the same or misleading text. When a commission figure looks wrong on screen, this line is what somebody would read first, and it should settle what the entity holds rather than raise a second question.

The strings are the worst part. Concatenation turns a null reference into the word null, which is exactly what a field containing the text "null" also prints. That is not far-fetched: the commission activity fills f_invitation, f_sales and inv_text through getString calls on what is probably a JSON object, and Android's JSON classes can hand back a JSON null as the text "null". An empty string prints as nothing between the equals sign and the comma. And because inv_text and sale_text end up in text views, they are probably free text that may contain commas, equals signs or line breaks.

Take inv_text holding the text: first, p_sales=9. Today the line reads inv_text=first, p_sales=9, sale_text= and so on, which looks like a second p_sales entry. With quoting it reads inv_text="first, p_sales=9", sale_text= and the boundary is plain. A null inv_text still prints the bare word null, while the text null prints inside quotes, so those two finally differ.

The doubles have a quieter problem. Java's string conversion switches to exponent form at ten million and above, and below one thousandth. A sales value of 12345678.9 is logged as 1.23456789E7, and a p_first of 0.0005 as 5.0E-4. Both are correct but awkward to compare with a server response or a screen. Going through BigDecimal.valueOf and toPlainString gives 12345678.9 and 0.00050. The valueOf route starts from the same shortest decimal text that concatenation uses, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would show.

I considered String.format with a fixed number of decimals, but that would round, and a log that rounds hides precisely the small differences one looks for. It would also depend on the default locale unless told otherwise, and a decimal comma in a comma-separated line is no help. Printing the strings in quotes without escaping is tempting too, but a quote inside the text would then end the value early, and a line break would still split the entry. So the quoting escapes backslashes first, then quotes, carriage returns and line feeds; doing the backslash first keeps the later replacements from being escaped twice.

BigDecimal cannot represent NaN or the infinities and valueOf throws for them. A toString that throws while somebody is logging a bad value would be worse than the present one, so those values have to keep their ordinary names, NaN and Infinity. Negative zero loses its sign and prints as 0.0, which I accept for amounts. Ordinary values such as 0.0 and 12.5 look as they do now, and the two int fields need no treatment.

The formatting belongs in two small private static helpers, since four-fold escaping repeated for six strings would make the return expression unreadable. No field is added and no setter or getter is involved, so what the activity reads back stays untouched. The log text itself does change, and anything that parses it would notice; I think that unlikely, but it still has to be checked. The class description and the note on the f_ and p_ fields should say how the output now looks, because the quotes also make that string versus double difference visible in a log.

A test should pin down null against the text "null" against an empty string, a text with a quote, a backslash and a line break staying on one line, and 12000000 printing as 12000000 rather than 1.2E7. It should also set a double to NaN and to infinity and confirm that toString returns normally, and check that all sixteen field names still appear in their present order.

@@ -2,11 +2,13 @@
  * Serializable data holder for a set of commission values: counts, sales figures, paired f_ and p_
  * fields, text fields and two maximums. Each field has a getter and setter whose names keep the
  * underscore. Nothing is derived or checked here, since values are only stored and returned.
- * toString prints every field for logging.
+ * toString prints every field for logging: strings are quoted and escaped, so null, an empty text
+ * and the text "null" look different, and doubles are written without an exponent.
  */
 package com.elvelin.framework.myself.commission.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommissionEntity implements Serializable {
 	/**
@@ -23,7 +25,8 @@
 	double sales;
 	/**
 	 * The f_ fields are held as strings, while the p_ fields with matching suffixes are doubles;
-	 * no conversion between them happens in this class.
+	 * no conversion between them happens in this class. In the toString output the f_ values stand
+	 * in quotes and the p_ values do not.
 	 */
 	String f_invitation;
 	String f_sales;
@@ -141,12 +144,37 @@
 	@Override
 	public String toString() {
 		// Lists every field by its raw name, so a new field must be added here by hand to appear
-		// in log output.
-		return "CommissionEntity [shops_count=" + shops_count + ", sales=" + sales + ", f_invitation=" + f_invitation
-				+ ", f_sales=" + f_sales + ", f_first=" + f_first + ", f_standard=" + f_standard + ", p_invitation="
-				+ p_invitation + ", p_sales=" + p_sales + ", fixed_income=" + fixed_income + ", dynamic_income="
-				+ dynamic_income + ", p_first=" + p_first + ", p_standard=" + p_standard + ", inv_text=" + inv_text
-				+ ", sale_text=" + sale_text + ", max_invitation=" + max_invitation + ", max_sales=" + max_sales + "]";
+		// in log output. Strings go through quoted and doubles through plain.
+		return "CommissionEntity [shops_count=" + shops_count + ", sales=" + plain(sales)
+				+ ", f_invitation=" + quoted(f_invitation) + ", f_sales=" + quoted(f_sales)
+				+ ", f_first=" + quoted(f_first) + ", f_standard=" + quoted(f_standard)
+				+ ", p_invitation=" + plain(p_invitation) + ", p_sales=" + plain(p_sales)
+				+ ", fixed_income=" + plain(fixed_income) + ", dynamic_income=" + plain(dynamic_income)
+				+ ", p_first=" + plain(p_first) + ", p_standard=" + plain(p_standard)
+				+ ", inv_text=" + quoted(inv_text) + ", sale_text=" + quoted(sale_text)
+				+ ", max_invitation=" + max_invitation + ", max_sales=" + plain(max_sales) + "]";
+	}
+	/**
+	 * Puts a string in quotes for the log and keeps it on one line; a null reference stays the
+	 * bare word null.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// The backslash comes first, so that the escapes added after it are not escaped again.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	/**
+	 * Writes a double in ordinary digits, without rounding it further.
+	 */
+	private static String plain(double value) {
+		// BigDecimal has no NaN or infinity and would throw for them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 
